The check of the elapsed-time display on the home tab fails on a slow machine, because it allows only five seconds of run time. It also accepts a display that is several seconds wrong. It should depend on the time that really passes, so a failure means a wrong display.

timeSinceTheLastRecordTicksEachSecond sets DrinkFragment.recordTime 65 seconds back, builds the home tab and matches the text against 1分[5-9]秒. That pattern leaves less than five seconds between reading the clock and the display computing its text. Moving recordTime back by exactly 60_000 does not reset this allowance, so the second pattern, 2分[5-9]秒, draws on the same seconds. Building the activity falls inside the window, and on a cold or loaded machine that can probably take longer.

Suppose the home tab computes its text six seconds after the clock is read. A correct display then says 1分11秒, and the present pattern rejects it. Now suppose only 200 ms pass and the display wrongly says 1分8秒: the pattern accepts it. With bounds taken from the clock, the first case gives a range from 65 up to at least 71 seconds and passes. The second gives 65 to 65 and fails, as it should.

Widening the digit class would cure the slow run but hide larger errors, so I prefer to derive the accepted texts. I read the clock before the display can compute its text and again when asserting. Whatever moment the display used lies between the two, so its whole seconds must lie in that range too. I build the texts in the same unpadded form the patterns demand, so 1分05秒 stays rejected. This takes the display to drop partial seconds, which is probably how it works but should be confirmed by running the test.

The second check needs its own starting moment, read after recordTime moves back and before the looper advances by a second. Its lower bound is then at least 125 seconds, so a text left over from before the move, such as 1分5秒, cannot pass on a normal run. That keeps the proof that a tick recomputes from recordTime. Both checks follow the same rule, so they share one helper, and the failure message still carries the displayed text.

@@ -84,6 +84,17 @@
         textView(item).performClick()
     }
 
+    /**
+     * Checks that the view shows the time since recordTime as of some moment between the given one
+     * and now, so a slow run widens the range and a fast one leaves a single text.
+     */
+    private fun assertElapsed(shown: TextView, from: Long) {
+        val least = (from - DrinkFragment.recordTime) / 1000
+        val most = (System.currentTimeMillis() - DrinkFragment.recordTime) / 1000
+        val text = shown.text.toString()
+        assertTrue(text, text in (least..most).map { "${it / 60}分${it % 60}秒" })
+    }
+
     @Test
     fun addChecksTheVolumeOffersEachTypesVolumesAndStoresAtTheHead() {
         store()
@@ -303,16 +314,18 @@
     @Test
     fun timeSinceTheLastRecordTicksEachSecond() {
         store()
-        // 65 seconds before now shows "1分5秒"; the regex allows a few seconds of run time.
-        DrinkFragment.recordTime = System.currentTimeMillis() - 65_000
+        // 65 seconds before now shows "1分5秒", or more by the time the home tab takes to open.
+        val opened = System.currentTimeMillis()
+        DrinkFragment.recordTime = opened - 65_000
         val (_, home) = homeTab()
         val shown = home.findViewById<TextView>(R.id.display_time)
-        assertTrue(shown.text.toString(), shown.text.matches(Regex("1分[5-9]秒")))
+        assertElapsed(shown, opened)
         DrinkFragment.recordTime -= 60_000
+        val moved = System.currentTimeMillis()
         // Moving recordTime back a minute shows after one tick, since each tick recomputes from
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(shown.text.toString(), shown.text.matches(Regex("2分[5-9]秒")))
+        assertElapsed(shown, moved)
     }
 
     @Test
